The seasonal spawn rules can only be exercised through a live spawn attempt. The season, month and progress arithmetic, the surface test and the random roll are all bundled into one method that needs a real level and a random source. Nobody can ask what the rules currently do to a given mob type: whether it is blocked, which rule applies, and with what chance. That makes the ramps hard to check from a command or a unit test. We want a read-only query that answers this for a type, a season snapshot and a surface or covered position. Actual spawning must follow exactly the same rules, so the two cannot drift apart.

Today canSpawn does everything in one pass. It checks the config flags and the spawn reason, takes the level, rejects other dimensions, and reads a SeasonSnapshot. It then works out the namespace, path and integration state and walks the rules. Each rule ends in one of two ways. Some return false outright: winter insects, winter surface chickens and winter migratory birds. The others return `random.nextFloat() < something`: bears, the spring return and the two autumn departures. The chance is computed inline and thrown away right after the comparison. Any caller that only wants to know the chance has to duplicate this arithmetic, which includes the three-branch bear formula and the `Math.max(0.05f, ...)` clamp.

The fix is to split the decision from the roll. I want a public query that takes the entity type, a snapshot and a surface flag. It returns which rule matched and the chance that a spawn passes it, and it never touches a level or a random source. canSpawn then becomes a thin wrapper. It keeps its reason and dimension guards, reads the snapshot, decides surface, asks the query, and rolls only when the answer calls for a roll. The result is a small record holding a rule enum and a float. A rule of NONE means nothing applied, a chance of 0 means the spawn is blocked, and anything else is rolled.

An alternative is a bare float where 1.0 means "no rule". That does not preserve the current random usage. The spring ramp `0.12f + seasonProgress * 0.88f` reaches (or nearly reaches) 1.0 at the end of spring, and today that case still calls `random.nextFloat()`. If 1.0 were treated as "pass without rolling", the spawn random would shift at the end of every spring. The explicit NONE rule avoids that. Blocking rules report 0, and no rolling rule can produce 0 from these formulas. The lowest values are January's 0.03, the 0.05 clamp, December's floor of 0.1, the 0.08 base and spring's 0.12. So "chance <= 0 means return false without a roll" matches exactly the returns that are plain `return false` today.

The awkward part is the non-ServerLevel accessor. Today the winter insect check deliberately runs before `access instanceof ServerLevel`, and every other rule sits after it and needs `surface`. I keep this by computing surface as `serverAccess && level.canSeeSky(pos.above())`. For a plain accessor surface is false, so every surface-gated rule is skipped and only insect dormancy can fire, which is exactly today's outcome. The short-circuit also means canSeeSky is still not called for such accessors. I rewrite the comment that described the ordering, because the ordering no longer exists in that form.

The query also checks seasonsEnabled and seasonalMobsEnabled itself and reports NONE when either is off. That way a command or test asking about a disabled setup gets the honest answer rather than a rule that would never run. canSpawn keeps its own guard, because it must bail out before touching the level when the feature is off or the reason is not NATURAL or CHUNK_GENERATION. The spawn reason and the dimension stay out of the query: it describes natural overworld spawns, and its doc comment says so. winterInsectDormancyEnabled and the integration switches are read inside the query just as they were in canSpawn.

Most of the body of canSpawn moves into the query unchanged. The namespace and path lookup, the alex and nekoma flags, the order of the winter, spring and autumn branches and the chance formulas stay as they are. Only each terminal return turns into a record. The bear branch now returns BEAR_HIBERNATION with the computed chance. The two spring returns become SPRING_RETURN with returnChance. The autumn chicken and the modded autumn departure become AUTUMN_DEPARTURE. The final fall-through becomes NONE with 1.0. The worked examples in the comments stay true because the arithmetic is untouched.

Two examples. Take a grizzly from an active integration, on the surface in mid-December with monthProgress 0.5. The present code evaluates `random.nextFloat() < 0.2f`. The query reports BEAR_HIBERNATION with 0.2, and canSpawn rolls once against 0.2, so the result and the random draw are the same. Now take a vanilla bee in winter with dormancy enabled and an accessor that is not a ServerLevel. The present code returns false before the accessor test. The new code passes surface as false, the query reports WINTER_INSECT_DORMANCY with 0, and canSpawn returns false without rolling.

A third case shows the query's value. A surface bee at spring progress 0.5 reports SPRING_RETURN with 0.56. That number can now be read directly instead of being inferred from how often bees appear.

No existing caller changes. MobSpawnMixin still calls canSpawn with the same arguments and gets the same boolean. The counting methods and the classifier methods are untouched. The new enum and record sit next to IntegrationCounts at the bottom of the class, where the other public result type already lives.

A test should pin down several things. A covered position yields NONE for everything except winter insects. A blocked rule always reports exactly 0. The bear chances for January, mid-December and the last winter month match the formula. Spring at progress 0 reports 0.12. The autumn modded departure never drops below 0.05. With seasonal mobs disabled the query reports NONE. SeasonSnapshot is probably a simple value type that a test can build directly, which is what makes these checks possible without a level.

@@ -58,36 +58,57 @@
             return true;
         }
         SeasonSnapshot snapshot = SeasonCalendar.current(level);
+        // Winter insect dormancy is the only rule that ignores surface, so passing false for an
+        // accessor that is not a ServerLevel itself leaves it as the only rule that can apply.
+        boolean serverAccess = access instanceof ServerLevel;
+        // Surface means the sky is visible from the block above the spawn position, so spawns
+        // under cover keep their normal behaviour.
+        boolean surface = serverAccess && level.canSeeSky(pos.above());
+        SpawnChance result = spawnChance(type, snapshot, surface);
+        if (result.rule() == SpawnRule.NONE) {
+            return true;
+        }
+        // Blocking rules report a chance of 0 and never consume a random value.
+        if (result.chance() <= 0.0f) {
+            return false;
+        }
+        return random.nextFloat() < result.chance();
+    }
+
+    /**
+     * Reports which seasonal rule applies to a natural overworld spawn of the type and the chance
+     * that it passes, without rolling. Surface is true when the sky is visible from the block above
+     * the spawn position. canSpawn uses this, so the two always agree.
+     */
+    public static SpawnChance spawnChance(EntityType<?> type, SeasonSnapshot snapshot, boolean surface) {
+        SeasonsConfig config = SeasonsConfig.INSTANCE;
+        if (!config.seasonsEnabled || !config.seasonalMobsEnabled) {
+            return new SpawnChance(SpawnRule.NONE, 1.0f);
+        }
         String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace();
         String path = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
         // Modded rules apply only when the type's namespace belongs to an integration that is
         // currently active.
         boolean alex = isAlexNamespace(namespace) && isAlexIntegrationActive();
         boolean nekoma = namespace.equals("nekomasfixed") && isNekomaIntegrationActive();
-        // This check runs before the ServerLevel test, so winter insect dormancy also applies when
-        // the accessor is not a ServerLevel itself.
+        // Winter insect dormancy does not look at surface, so it also applies to covered spawns
+        // and to accessors that are not a ServerLevel themselves.
         if (snapshot.season() == Season.WINTER && config.winterInsectDormancyEnabled && ((namespace.equals("minecraft") && (path.equals("bee") || path.equals("silverfish"))) || ((alex || nekoma) && isIntegratedInsect(type)))) {
-            return false;
-        }
-        if (!(access instanceof ServerLevel)) {
-            return true;
-        }
-        // Surface means the sky is visible from the block above the spawn position, so spawns
-        // under cover keep their normal behaviour.
-        boolean surface = level.canSeeSky(pos.above());
+            return new SpawnChance(SpawnRule.WINTER_INSECT_DORMANCY, 0.0f);
+        }
         if (snapshot.season() == Season.WINTER) {
             if (surface && namespace.equals("minecraft") && path.equals("chicken")) {
-                return false;
+                return new SpawnChance(SpawnRule.WINTER_MIGRATION, 0.0f);
             }
             if (surface && (alex || nekoma) && holder(type).is(MIGRATORY_BIRDS)) {
-                return false;
+                return new SpawnChance(SpawnRule.WINTER_MIGRATION, 0.0f);
             }
             if (surface && (alex || nekoma) && holder(type).is(HIBERNATING_BEARS)) {
                 // Bears are rarest in January, fade out over December and wake up again over the last winter month
                 float chance = snapshot.month() == Month.JANUARY ? 0.03f : snapshot.month() == Month.DECEMBER ? 0.3f - snapshot.monthProgress() * 0.2f : 0.08f + (snapshot.monthProgress() * 0.4f);
                 // For example, mid-December (progress 0.5) gives 0.3 − 0.1 = 0.2. Halfway through
                 // any other winter month except January it gives 0.08 + 0.2 = 0.28.
-                return random.nextFloat() < chance;
+                return new SpawnChance(SpawnRule.BEAR_HIBERNATION, chance);
             }
         }
         if (surface && snapshot.season() == Season.SPRING) {
@@ -95,24 +116,24 @@
             // progress 0.5 it is 0.12 + 0.44 = 0.56.
             float returnChance = 0.12f + (snapshot.seasonProgress() * 0.88f);
             if (namespace.equals("minecraft") && path.equals("bee")) {
-                return random.nextFloat() < returnChance;
+                return new SpawnChance(SpawnRule.SPRING_RETURN, returnChance);
             }
             if ((alex || nekoma) && (holder(type).is(WINTER_DORMANT) || holder(type).is(MIGRATORY_BIRDS))) {
-                return random.nextFloat() < returnChance;
+                return new SpawnChance(SpawnRule.SPRING_RETURN, returnChance);
             }
         }
         if (surface && snapshot.season() == Season.AUTUMN && snapshot.seasonProgress() > 0.5f) {
             if (namespace.equals("minecraft") && path.equals("chicken")) {
                 // Full chance at mid-autumn, falling to 1 − 0.5 × 1.3 = 0.35 at progress 1.0.
-                return random.nextFloat() < 1.0f - ((snapshot.seasonProgress() - 0.5f) * 1.3f);
+                return new SpawnChance(SpawnRule.AUTUMN_DEPARTURE, 1.0f - ((snapshot.seasonProgress() - 0.5f) * 1.3f));
             }
         }
         if (surface && snapshot.season() == Season.AUTUMN && snapshot.seasonProgress() > 0.35f && (alex || nekoma) && (holder(type).is(WINTER_DORMANT) || holder(type).is(MIGRATORY_BIRDS))) {
             // At progress 0.7 this is 1 − 0.35 × 1.45 ≈ 0.49; Math.max keeps the chance from
             // dropping below 0.05.
-            return random.nextFloat() < Math.max(0.05f, 1.0f - ((snapshot.seasonProgress() - 0.35f) * 1.45f));
-        }
-        return true;
+            return new SpawnChance(SpawnRule.AUTUMN_DEPARTURE, Math.max(0.05f, 1.0f - ((snapshot.seasonProgress() - 0.35f) * 1.45f)));
+        }
+        return new SpawnChance(SpawnRule.NONE, 1.0f);
     }
 
     public static boolean isAlexLoaded() {
@@ -233,6 +254,26 @@
     }
 
     /**
+     * The seasonal rule reported by spawnChance. NONE means no rule matched and the spawn passes
+     * without a roll.
+     */
+    public enum SpawnRule {
+        NONE,
+        WINTER_INSECT_DORMANCY,
+        WINTER_MIGRATION,
+        BEAR_HIBERNATION,
+        SPRING_RETURN,
+        AUTUMN_DEPARTURE
+    }
+
+    /**
+     * Result of spawnChance: the matching rule and the chance that a spawn passes it. Blocking
+     * rules report a chance of 0; NONE reports 1.
+     */
+    public record SpawnChance(SpawnRule rule, float chance) {
+    }
+
+    /**
      * Result of registeredIntegrationCounts, with one count for each category.
      */
     public record IntegrationCounts(long dormantInsects, long migratoryBirds, long hibernatingBears, long crows) {
